The challenge page does not tidy up when optional parts of a challenge are missing. If a challenge is shown again without a banner, the previous banner image stays at the top. If it has no time information, only the progress bar disappears, while the end-time and time-left labels remain. The info card also keeps its description view when there is no description. The page should show only what the current challenge provides: no leftover banner, no time labels without a time, and no empty description area. Challenges that have these parts should look as they do today.

The page is painted from a model that can arrive more than once, and several of that model's fields are optional. For each optional field, the paint code has to handle both presence and absence, because the views keep whatever state the last paint gave them. Three places handle presence fully but absence only partly or not at all.

The first is the banner. The present code calls challenge.banner?.let and loads the image into topBanner, so a null banner does nothing to the view. The status bar does react, because setWhiteStatusBar receives challenge.banner != null. The two can therefore disagree: the activity is told there is no banner while an earlier one is still on screen. The comment above that code even says that the image is not cleared.

The second is the time section. With a null time model, the else branch hides challengeProgress and nothing else. The progressEnd and progressLeft labels belong to the same section and get their text only when a time model exists. On a repaint without one they keep their old text, and on a first paint without one they keep whatever state the layout gives them. The third is the info card, where infoDescription receives a nullable description through setHtmlWithLinks and its visibility is never touched. A null or blank description probably leaves an empty area there.

Take a challenge painted with banner "abc" and an endTime of "12 May", then painted again with both the banner and the time model null. Under the present lines the image for "abc" stays in topBanner, the bar is hidden, and progressEnd still reads "12 May". Under the new lines topBanner is cleared, and the bar, progressEnd and progressLeft are all gone. For a description, null or "  " now hides infoDescription, while "Win a prize" shows the view and is passed to setHtmlWithLinks as before.

For the banner I prefer Glide's own clear to setting a null drawable on the view. A banner load may still be running when the model without a banner arrives, and a plain null drawable would be overwritten once that load finishes. Clearing through the request manager for the same context cancels the pending request and releases the loaded image as well. I move this into a small private displayBanner function with an if and an else, so that both cases sit together. The picture URL is still built with the "profile" and "large" arguments. I do not hide topBanner itself, because the header layout probably relies on its size.

Hiding has to be matched by showing. If the labels are only hidden in the else branch, a later model that does have a time would fill their text while they stay gone. So the branch with a time model makes progressEnd and progressLeft visible before it sets their text, and the description is made visible again whenever it has content. For hiding I use gone() rather than an invisible state, because an invisible label would still leave a gap on the page.

Two comments become false and need to change with the behaviour: the one about topBanner not being cleared, and the one on displayProgress that mentions only the progress bar. The comment on the info box function should also say what happens to a blank description. One thing still has to be checked in the layout: if topBanner declares a default image, it comes back neither today nor after the clear once a banner has been loaded. If it does have one and that image is wanted, it would have to be set explicitly.

A test should paint twice, in both orders. Going from a full model to one without a banner, time model or description should leave topBanner without the old image and the bar, both labels and infoDescription gone. Going the other way should bring all of them back with the new content. A blank but non-null description deserves its own case, since it is treated the same as null.

@@ -273,13 +273,10 @@
         )
 
         // A challenge with a banner asks the host activity for a white status bar; without a
-        // banner the current image in topBanner is not cleared.
+        // banner the activity gets false and any earlier image in topBanner is cleared.
         displayProgress(challenge.challengeTimeDisplayModel)
         (activity as? HashtagActivity)?.setWhiteStatusBar(challenge.banner != null)
-        challenge.banner?.let {
-            Glide.with(binding.root.context).load(PictureUtils.buildPictureUrl(it, "profile", "large"))
-                .into(binding.topBanner)
-        }
+        displayBanner(challenge.banner)
     }
 
     /**
@@ -311,7 +308,8 @@
 
     /**
      * Four boxes get a title and a value; only the skill box has an arrow and is clickable,
-     * passing the skill id (first) while showing its label (second).
+     * passing the skill id (first) while showing its label (second). The description below the
+     * boxes is hidden when it is null or blank, so the card does not end in an empty area.
      */
     private fun fillInfoBox(boxDisplayModel: ChallengeBoxDisplayModel, description: String?) {
         binding.leftTopInfoBox.title.text = getString(R.string.challenge_box_format_title)
@@ -333,11 +331,17 @@
         binding.rightBottomInfoBox.subtitle.text = boxDisplayModel.eligibility
         binding.rightBottomInfoBox.arrow.gone()
 
-        binding.infoDescription.setHtmlWithLinks(description)
-    }
-
-    /**
-     * A null time model hides the progress bar. For example, with max 30 and progress -4 the bar
+        if (description.isNullOrBlank()) {
+            binding.infoDescription.gone()
+        } else {
+            binding.infoDescription.visible()
+            binding.infoDescription.setHtmlWithLinks(description)
+        }
+    }
+
+    /**
+     * A null time model hides the progress bar and both time labels, so no text of an earlier
+     * model stays on the page. For example, with max 30 and progress -4 the bar
      * shows 0; with progress null and isFinished true it shows 30.
      */
     private fun displayProgress(challengeTimeDisplayModel: ChallengeTimeDisplayModel?) {
@@ -352,6 +356,9 @@
                 challengeTimeDisplayModel.isFinished -> challengeTimeDisplayModel.max
                 else -> 0
             }
+            // The labels may have been hidden by an earlier model without a time.
+            binding.progressEnd.visible()
+            binding.progressLeft.visible()
             binding.progressEnd.text = challengeTimeDisplayModel.endTime
             // Checked in order: not started wins over finished, and exactly one day uses its own
             // string; for example, daysLeft 5 fills 5 into the days_left format.
@@ -366,6 +373,22 @@
             }
         } else {
             binding.challengeProgress.gone()
+            binding.progressEnd.gone()
+            binding.progressLeft.gone()
+        }
+    }
+
+    /**
+     * A missing banner clears topBanner through Glide, which also cancels a banner load that is
+     * still running.
+     */
+    private fun displayBanner(banner: String?) {
+        val requestManager = Glide.with(binding.root.context)
+        if (banner != null) {
+            requestManager.load(PictureUtils.buildPictureUrl(banner, "profile", "large"))
+                .into(binding.topBanner)
+        } else {
+            requestManager.clear(binding.topBanner)
         }
     }
 
